A message update notice carries a text, a map of cards and an int that says whether they replace the earlier content or extend it. The notice itself offers no way to act on that: each consumer has to compare iReplace with a bare 1 and join the pieces by hand. That rule is easy to get wrong, above all when a notice arrives without text or cards.

Let a notice say whether it replaces, and let it work out the resulting text and card map from the current ones. Existing fields, wire format and callers must stay as they are.

The notice is a plain holder today. It has sMessage, iReplace and mpPlaceHolder as public fields, and nothing beside iReplace says what its values mean. The constructor stores whatever it is given and the next member is className, so no behaviour is attached to the three fields that belong together. The meaning lives with the consumers. ImComponent compares iReplace with 1 in several places and then either assigns sMessage to the body or joins the two with String.format and "%s%s".

That spreads one rule over several spots, and the join has a weak point. Both sMessage and mpPlaceHolder are marked @Nullable, and the constructor comment says null is accepted and then omitted by writeTo. Formatting a null with "%s" yields the four letters "null". If the body is "Hel", iReplace is 0 and sMessage is null, the joined body becomes "Helnull". Whether the server ever sends such a notice I cannot tell from here, but a notice that only brings cards seems a reasonable thing to allow for.

I want the rule to sit next to the data it interprets. A named constant, REPLACE_CONTENT, gives the 1 a meaning, and isReplace answers the question directly. Two further methods, applyToMessage and applyToPlaceHolder, take the current text or map and return the result. I keep the comparison as equality with 1, not as non-zero, because that is exactly what ImComponent tests. An iReplace of 2 therefore extends, just as it does there now, and so does the default of 0.

The alternative is a boolean field, or a different type for iReplace. Either would disturb the tagged layout that the header comment warns about, where a changed tag breaks the other side and any stored parcels. Methods and a static constant add nothing to that layout. Another option is a method that writes straight into the consumer's message object, but that would tie this class to the body types of the im component. Passing in a string or a map and returning one keeps the dependency pointing the right way.

For the text, a replacing notice returns sMessage as it stands, even when it is null, which is what a plain assignment gives today. An extending notice with no text returns the current text untouched. When there is text but no current body, the result is just sMessage. So "Hel" extended by "lo" gives "Hello", the same as the format call, while "Hel" extended by a null sMessage now gives "Hel" and not "Helnull". With iReplace at 1 and sMessage "Sorry", the body "Hel" becomes "Sorry".

For the cards, the result is always a fresh HashMap, so neither the caller's map nor the notice's own is altered. Suppose the current map holds keys a and c and the notice brings a and b. Extending gives a, b and c with the notice's card under a; replacing gives only a and b. Letting the newer card win on a shared key is my choice. It probably matches what consumers want, though their own handling of the map should be checked before they move over. A null map on either side counts as empty, so the result is never null.

Order is the one thing these methods do not settle. Extending text only makes sense if notices are applied by ascending iSeq, and a single notice cannot know which ones came before it. ImComponent already caches notices under iSeq, so sequencing stays there and the method comment says so. I leave that class alone: its field reads keep compiling and keep their results, and it can adopt the new methods later. Until it does, its own join still has the null weakness.

Tests should pin the boundary of isReplace at 0, 1 and 2, then both text modes with a present and a null sMessage, and a null current text. For the map they should check the shared key, the replacing case, null on each side, and that the input maps are unchanged afterwards. The constructor and header comments also need a sentence each, since the class now does more than carry and convert the notice.

@@ -4,7 +4,8 @@
  * map of KiwiCommonCard values keyed by string. writeTo and readFrom use the same tags, 0 through
  * 6, in field order. The Android Parcel path wraps those same bytes, so changing a tag on one side
  * breaks the other and breaks any stored parcels. readFrom relies on a static prototype map that
- * is built once and then shared by every instance.
+ * is built once and then shared by every instance. The applyTo methods work out the message text
+ * and the card map that result from the notice; they never touch the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -35,6 +36,13 @@
     public int iSeq = 0;
     @Nullable
     public String sMessage = "";
+    /**
+     * Value of iReplace that makes the notice replace the earlier content of the message.
+     */
+    public static final int REPLACE_CONTENT = 1;
+    /**
+     * REPLACE_CONTENT to replace the earlier content; any other value extends it.
+     */
     public int iReplace = 0;
     @Nullable
     public Map<String, KiwiCommonCard> mpPlaceHolder = null;
@@ -44,7 +52,7 @@
 
     /**
      * Stores the arguments as given, including a null text or map, and writeTo then omits those
-     * fields.
+     * fields. A notice that extends a message adds nothing for them.
      */
     public UpdateMsgContentNotice(long lMsgId, long lSndrUid, long lRcvrUid, int iSeq, String sMessage, int iReplace, Map<String, KiwiCommonCard> mpPlaceHolder) {
         this.lMsgId = lMsgId;
@@ -54,6 +62,38 @@
         this.sMessage = sMessage;
         this.iReplace = iReplace;
         this.mpPlaceHolder = mpPlaceHolder;
+    }
+
+    public boolean isReplace() {
+        return this.iReplace == REPLACE_CONTENT;
+    }
+
+    /**
+     * Returns the message text after this notice. A replacing notice yields sMessage as it is, even
+     * when null; otherwise sMessage is appended to current. The caller has to apply extending
+     * notices in iSeq order, which is not checked here.
+     */
+    @Nullable
+    public String applyToMessage(@Nullable String current) {
+        if (isReplace() || current == null) {
+            return this.sMessage;
+        }
+        return this.sMessage == null ? current : current + this.sMessage;
+    }
+
+    /**
+     * Returns the cards after this notice as a new map, never null. An extending notice keeps the
+     * current cards, and its own card wins where both have the same key.
+     */
+    public Map<String, KiwiCommonCard> applyToPlaceHolder(@Nullable Map<String, KiwiCommonCard> current) {
+        Map<String, KiwiCommonCard> merged = new HashMap<>();
+        if (!isReplace() && current != null) {
+            merged.putAll(current);
+        }
+        if (this.mpPlaceHolder != null) {
+            merged.putAll(this.mpPlaceHolder);
+        }
+        return merged;
     }
 
     public String className() {
